The bundle tests only check that a plain-text file posing as a bundle is rejected. Two other realistic inputs have no coverage: a zero-byte file and a real bundle cut off partway through, as happens after an interrupted copy. Both should fail with the same anonymization error and leave nothing beside the input. The existing broken-bundle case should keep passing unchanged.

Today `failsOnBrokenBundleWithoutWritingOutput` writes the text "not an archive" into X.tgz. It expects `anonymize` to throw `AnonymizationException` and the folder to hold only X.tgz afterwards. That input is rejected by the very first check: the bytes aren't gzip at all. Two inputs that are more likely in practice fail later and differently. A zero-byte file has no header to read. A bundle truncated halfway starts with a valid gzip header and probably a few good tar entries, so extraction gets going, maybe writes part of the tree, and only then hits an unexpected end of stream. That second path matters most. It is where a half-written X.anon.tgz or a leftover work folder could end up next to the input, and where a low-level EOF error could escape unwrapped instead of as `AnonymizationException`.

I want one new test that covers both inputs, each in its own folder so the "only X.tgz" listing stays exact. The empty file goes in a fresh "empty" folder. For the truncated case I build a normal bundle with `createBundle` and read its bytes. I then write back the first `bytes.length / 2` bytes with `Arrays.copyOf`. The gzip header stays intact while the stream ends early. Under the present code a failure is likely, but which exception comes out and what the folder holds afterwards are not pinned down. With the new test, both inputs must throw `AnonymizationException` and leave `Arrays.asList("X.tgz")` as the folder listing.

The try/fail/catch plus the listing check would otherwise appear three times. So I move it into a private helper, `assertAnonymizeFails(File)`, placed with the other helpers above `readAll`. The existing broken-bundle test then calls it after writing its text. Its checks stay exactly the same: same factory call with `createAnonymizer(true)`, same `fail` message, same caught exception type, same listing assertion. The helper is an instance method because it needs `config`. It declares `IOException` like the test it came from, since building `Configuration` and the factory compiled there under that clause.

I considered truncating to a fixed byte count instead of half. Half always keeps the roughly ten-byte gzip header for any real bundle built from the files `createBundle` writes. A fixed count would depend on how well those files compress. I also thought about driving this through `Main.main` with `-f`. But `Main` probably reports errors and exits, which would end the test JVM; calling the factory directly, as the existing test does, avoids that.

Nothing outside the test class changes. The new test uses only what the class already calls: `FileUtils`, `Arrays`, `temp`, `createBundle` and the anonymizer factory. The only new commons-io calls are the byte-array read and write, which need no new import.

@@ -153,12 +153,24 @@
 	public void failsOnBrokenBundleWithoutWritingOutput() throws IOException {
 		File bundle = new File(temp.newFolder("in"), "X.tgz");
 		FileUtils.write(bundle, "not an archive");
-		try {
-			new AnonymizerFactory(new Configuration(config.getPath())).createAnonymizer(true).anonymize(bundle);
-			fail("no error on a broken bundle");
-		} catch (AnonymizationException expected) {
-		}
-		assertEquals(Arrays.asList("X.tgz"), Arrays.asList(bundle.getParentFile().list()));
+		assertAnonymizeFails(bundle);
+	}
+
+	/**
+	 * An empty file and a real bundle cut off halfway, as after an interrupted copy, must fail the
+	 * same way as plain text and leave nothing beside the input. Each lives in its own folder so the
+	 * listing check stays exact.
+	 */
+	@Test
+	public void failsOnEmptyOrTruncatedBundleWithoutWritingOutput() throws IOException {
+		File empty = new File(temp.newFolder("empty"), "X.tgz");
+		FileUtils.writeByteArrayToFile(empty, new byte[0]);
+		assertAnonymizeFails(empty);
+
+		File bundle = createBundle(temp.newFolder("in"));
+		byte[] bytes = FileUtils.readFileToByteArray(bundle);
+		FileUtils.writeByteArrayToFile(bundle, Arrays.copyOf(bytes, bytes.length / 2));
+		assertAnonymizeFails(bundle);
 	}
 
 	/**
@@ -361,6 +373,19 @@
 	}
 
 	/**
+	 * Anonymizing the given bundle must throw AnonymizationException and leave its folder holding
+	 * only X.tgz.
+	 */
+	private void assertAnonymizeFails(File bundle) throws IOException {
+		try {
+			new AnonymizerFactory(new Configuration(config.getPath())).createAnonymizer(true).anonymize(bundle);
+			fail("no error on a broken bundle");
+		} catch (AnonymizationException expected) {
+		}
+		assertEquals(Arrays.asList("X.tgz"), Arrays.asList(bundle.getParentFile().list()));
+	}
+
+	/**
 	 * Reads until the child closes its output; error text is included only when stderr was
 	 * redirected.
 	 */
